Chapters chosen before the download service has finished connecting are silently lost. If the user opens the chapter download screen and taps confirm right away, the selection is cleared, the book action is recorded and nothing is queued. Only a debug log line shows that anything went wrong. Requests made before the service is ready should be kept and queued automatically once it connects, without duplicates if confirm is tapped again. The user should be told that the download will start shortly, and told again when it actually starts. The same should happen if the service drops and reconnects while the screen is open.

The screen binds to the download service in onCreate and only gets the binder later, in onServiceConnected. Until then downloadBinder is null. Both entry points that do the real work, addChapter and addChapters, check for that null and do nothing else. addChapter logs "addAudio==null" and addChapters does not even log. The field's own comment admits the consequence: a confirm tapped before the bind completes queues nothing.

The confirm path makes this worse than a no-op. After posting the handler messages or calling notifyAllSelected, the click listener resets every cell and both buttons to the unselected state and records the book action with code 8. From the user's point of view the tap looks successful: the checks disappear and the button returns to "确定下载". Yet the download list stays empty, and the selection is gone, so they cannot simply tap again. The service is bound with BIND_AUTO_CREATE, so on a cold start the window between onCreate and onServiceConnected is real, not theoretical.

A second, smaller gap sits in onServiceDisconnected, which is empty. If the service process dies, downloadBinder keeps pointing at a dead binder, and calls to enqueue would then fail instead of waiting for the framework to reconnect. Clearing the field there puts a disconnected service into the same "not ready" state as a service that has not connected yet, so both cases can be handled in one place.

My approach is to hold requests rather than refuse them. When the binder is null, addChapter keeps the ChapterInfo in a pending list and addChapters keeps the whole list it was given. onServiceConnected assigns the binder and then calls a flush method. That method sends the held whole list through enqueueEntities with the catalog, sends each held single chapter through enqueue(buildAudio(chapter)), and clears both holds. This is exactly what those calls would have done had the binder been there, just later. The service sees the same calls with the same arguments.

One alternative the code suggests is to disable the confirm button until onServiceConnected fires. That would need a separate disabled look, and on a slow start the user would face a dead button with no explanation. It also does nothing for a service that disconnects mid-session. Another alternative is to build DownLoadAudio objects immediately and hold those. But buildAudio reads the catalog field, which does not change after onCreate, so there is nothing to gain from building early. Holding ChapterInfo instead lets me compare held entries by getId(), which this class already calls. I do not have to rely on a getter on DownLoadAudio that I have not seen here.

Duplicates are the main edge case. While waiting, the user can check chapters and tap confirm again, and every tap with a partial selection posts one handler message per checked index. Without care, the same chapter would be held twice and downloaded twice once the service connects. So holding a single chapter is skipped when one with the same id is already held on its own or inside a held whole list. The comparison is on String.valueOf(getId()), with an identity check first, so it does not depend on how ChapterInfo defines equals.

The reverse case also needs handling. If single chapters are held and then a full selection arrives, the held list covers them. So addChapters drops any single held chapters that the new list contains and keeps the rest. In this activity the handler always passes the chapters field to addChapters, so a second whole-list request replaces the first with the same list, and nothing is lost by keeping only one held batch.

Feedback is the other visible part. A confirm with several checked chapters produces several handler messages, and a toast per message would be noisy. So the "waiting" toast is shown only when the held set goes from empty to non-empty. After that, further held requests stay quiet until the flush, which shows one toast with the number of chapters just started. The hold toast text is new; the existing confirm and select-all labels and the "请选择要下载的章节!" toast stay as they are.

Take an example. Say chapters has twelve entries, and the user checks cells titled "1", "3" and "5" before the service connects. Today the confirm posts three messages with arg1 0, 2 and 4. Each reaches addChapter, logs "addAudio==null" and drops the chapter. With the new lines, the first message holds chapters.get(0) and shows the waiting toast, and the next two are held quietly. When onServiceConnected runs, three enqueue calls go out in insertion order, and the toast reads "已开始下载3个章节". If the user checks "3" again and confirms before the connection, chapters.get(2) matches by id and is not held a second time, so the count stays 3.

A second example is the full selection of all twelve before the bind completes. Today notifyAllSelected posts arg2 = 100, handleMessage calls addChapters(chapters), and the null binder makes that call vanish. Now the list is held as the batch, the waiting toast appears, and on connect enqueueEntities receives the same list and catalog it would have received directly, followed by "已开始下载12个章节". When the binder is already connected, both methods take the same branch as before with the same calls, and no toast is shown.

Threading needs no extra care. The handler is created on the main thread, the click and item listeners run there, and ServiceConnection callbacks are delivered on the main thread too. So the pending list and the held batch are only touched from one thread, and a plain ArrayList is enough. The new code needs ArrayList and Iterator, so both imports come in alongside the existing java.util ones.

The one case I cannot rescue is the activity being destroyed while requests are still held. onDestroy unbinds, so onServiceConnected will never arrive for this instance. Starting the service some other way would go beyond what the service is probably built for here. Instead, onDestroy logs that held requests are being dropped and clears them, so nothing lingers. This is still strictly better than today, where the same requests were dropped at tap time.

Several comments become false and need mending: the field comment on downloadBinder, the class header that says each message is queued on the binder, the handler's description of what arg1 and arg2 queue, and addChapters' own description. A test should pin down the following. Nothing is held while a binder is present. A repeated chapter is held once. A whole list held after single chapters absorbs the ones it contains and keeps the others. The flush sends the batch before the singles and leaves both holds empty. onServiceDisconnected followed by a new request holds it rather than calling the dead binder.

@@ -4,7 +4,8 @@
  * intent extras. The current selection is kept in checkedMap, keyed by a zero-based index taken
  * from the number shown as each cell's title. The confirm button either queues the whole list in
  * one call or sends one handler message per checked index, and each message becomes a
- * DownLoadAudio queued on the binder. Both paths start an AudioDownloadTask when the network is
+ * DownLoadAudio queued on the binder. Requests made before the service connects, or while it is
+ * disconnected, are held and queued once it connects. Both paths start an AudioDownloadTask when the network is
  * available and record a book action. Closing or pressing back returns RESULT_OK with a "result"
  * extra.
  */
@@ -30,7 +31,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +63,15 @@
     public ChapterDownloadAdapter adapter;
     private String catalog;
     /**
-     * Null until onServiceConnected runs. addChapter and addChapters skip queueing while it is
-     * null, so a confirm tapped before the bind completes queues nothing.
+     * Null until onServiceConnected runs, and null again after onServiceDisconnected. While it is
+     * null, addChapter and addChapters hold their requests in pendingChapters and pendingBatch,
+     * and flushPendingDownloads queues them once the service connects.
      */
     private DownLoadService.DownLoadBinder downloadBinder;
+    // 服务连接前等待下载的单个章节
+    private List<ChapterInfo> pendingChapters = new ArrayList<ChapterInfo>();
+    // 服务连接前等待下载的整个列表
+    private List<ChapterInfo> pendingBatch = null;
     // 定一个要被选中的Map
     private Map<Integer, Boolean> checkedMap = null;
     private SharedPreferences prefs;
@@ -75,11 +83,14 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service went away; hold new requests until it connects again.
+            downloadBinder = null;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             downloadBinder = (DownLoadService.DownLoadBinder) service;
+            flushPendingDownloads();
         }
     };
     @Override
@@ -126,7 +137,8 @@
 
     /**
      * Acts only on what == 0. If arg2 == 100 the whole list is queued; otherwise arg1 is the index
-     * to queue, so arg1 = 2 queues chapters.get(2), the third chapter. Other what values, such as
+     * to queue, so arg1 = 2 queues chapters.get(2), the third chapter. Before the service connects
+     * these requests are held and queued on connection. Other what values, such as
      * the 4 from sendRefreshMessage, do nothing here.
      */
     private Handler handler = new Handler() {
@@ -309,21 +321,105 @@
     }
 
     /**
-     * Queues the whole list with the catalog in one binder call.
+     * Queues the whole list with the catalog in one binder call. Before the service connects the
+     * list is held instead, replacing any held list and absorbing the single chapters it contains,
+     * and flushPendingDownloads queues it once the service connects.
      */
     public void addChapters(List<ChapterInfo> chapters) {
         if (downloadBinder!= null) {
             downloadBinder.enqueueEntities(chapters, catalog);
-        }
-    }
-
+        } else {
+            Log.d("BookDetailActivity", "addAudios==null");
+            boolean wasEmpty = !hasPendingDownloads();
+            pendingBatch = chapters;
+            Iterator<ChapterInfo> iterator = pendingChapters.iterator();
+            while (iterator.hasNext()) {
+                if (containsChapter(chapters, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            if (wasEmpty && hasPendingDownloads()) {
+                notifyWaitingForService();
+            }
+        }
+    }
+
+    /**
+     * Queues one chapter, or holds it until the service connects.
+     */
     public void addChapter(ChapterInfo chapter) {
         Log.d("BookDetailActivity", "addAudio");
         if (downloadBinder != null){
             downloadBinder.enqueue(buildAudio(chapter));
         } else {
             Log.d("BookDetailActivity", "addAudio==null");
-        }
+            holdChapter(chapter);
+        }
+    }
+
+    /**
+     * Holds one chapter until the service connects. A chapter already held, alone or inside a held
+     * list, is not held twice, so confirming again while waiting does not download it twice.
+     */
+    private void holdChapter(ChapterInfo chapter) {
+        if (containsChapter(pendingBatch, chapter) || containsChapter(pendingChapters, chapter)) {
+            return;
+        }
+        boolean wasEmpty = !hasPendingDownloads();
+        pendingChapters.add(chapter);
+        if (wasEmpty) {
+            notifyWaitingForService();
+        }
+    }
+
+    /**
+     * Matches by reference first, then by the chapter id as a string.
+     */
+    private boolean containsChapter(List<ChapterInfo> list, ChapterInfo chapter) {
+        if (list == null || chapter == null) {
+            return false;
+        }
+        String id = String.valueOf(chapter.getId());
+        for (ChapterInfo held : list) {
+            if (held == chapter || (held != null && String.valueOf(held.getId()).equals(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPendingDownloads() {
+        return pendingBatch != null || !pendingChapters.isEmpty();
+    }
+
+    /**
+     * Shown once when the first request is held, not once per held chapter.
+     */
+    private void notifyWaitingForService() {
+        Toast.makeText(ChapterDownloadActivity.this, "下载服务正在连接，连接后将自动开始下载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Queues everything held while the service was not connected: the held list first through
+     * enqueueEntities, then each held chapter through enqueue, and clears both holds.
+     */
+    private void flushPendingDownloads() {
+        if (downloadBinder == null || !hasPendingDownloads()) {
+            return;
+        }
+        int count = 0;
+        if (pendingBatch != null) {
+            downloadBinder.enqueueEntities(pendingBatch, catalog);
+            count += pendingBatch.size();
+            pendingBatch = null;
+        }
+        for (ChapterInfo chapter : pendingChapters) {
+            downloadBinder.enqueue(buildAudio(chapter));
+            count++;
+        }
+        pendingChapters.clear();
+        Log.d("BookDetailActivity", "flushPendingDownloads " + count);
+        Toast.makeText(ChapterDownloadActivity.this, String.format("已开始下载%s个章节", count), Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -412,6 +508,12 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// After unbinding onServiceConnected no longer arrives, so anything still held is dropped.
+		if (hasPendingDownloads()) {
+			Log.d("BookDetailActivity", "onDestroy drops pending downloads");
+		}
+		pendingBatch = null;
+		pendingChapters.clear();
 		// Pairs with the bindService call in onCreate.
 		unbindService(serviceConnection);
 	}
